The meetings tests check that each write works while the stub server is up. They also check that a failed reply is taken back and that a failed list retry is reported. Three other writes have no server-down coverage: signing up for a meeting, deleting a meeting from my meetings, and voting. A regression that shows such a write as done when the server never got it would go unnoticed. The offline error layout is also only tested with a retry that fails, never one that loads the list. These gaps should be covered, with no existing check weakened.

The file drives the meetings hub through the UI and reads the stub's `MeetingApi` lists back to confirm each write. Success paths are well covered. Signing up for row 1 moves `MeetingApi.registrations` from one entry to two and turns the button text from "报名" to "已报名". A long press and confirm on my meetings removes that registration again. A vote moves option 2 from "2" to "3" and stores a ballot. Failure paths are thinner. `anEmptyReplyIsRefused` stops the server and checks that an unsent reply is not kept. `offlineTheListShowsTheErrorLayoutAndAFailedRequestIsToldOf` checks the error layout and a retry that fails. Nothing checks what sign-up, deletion or voting do when the request never reaches the server.

Those are the writes where an optimistic UI hurts most. A sign-up button that flips to "已报名" before the server answers would tell the doctor they are registered when they are not. A row dropped from my meetings before the delete is confirmed would hide a meeting the server still holds. A vote count bumped locally, with the other option buttons disabled, would lock the doctor out of voting at all. The reply test already states the wanted behaviour for one write: the change is taken back and the shared `Constant.httpError` toast is shown. I want the same contract pinned down for the other three.

The offline test has a second gap. It only covers a retry against a stopped server. The positive half is not exercised: the network comes back, the doctor taps the error layout, and the list fills. If the retry handler reissued the request but dropped the answer, the current test would still pass. That is because it only asserts the error toast, `View.GONE` and an empty list, which is exactly what a retry whose answer is dropped would also produce with the server stopped.

Each new case follows the pattern the file already uses for failures. Reach the page with the server up, stop the server only after the page has loaded, perform the write, wait for `Constant.httpError`, then check both the screen and the stub. The file's header says tests that stop the server do so after `startLoggedIn`, and every new case keeps to that. I also stop it after the page data is in place, so the failure hits the write itself and not the page load.

For sign-up I open row 1 of the all-meetings tab, the same meeting the success test signs up for. I confirm it reads "报名", stop the server and click `attend_btn`. Today's success path ends with "已报名" and two registrations. Under the new case the toast is the shared error, the button still reads "报名", and `MeetingApi.registrations.size()` stays 1. The detail page's fields are read synchronously right after `next(all)` in the first test, so the page probably needs no further request once it is open. Stopping the server at that point should affect only the sign-up.

For deletion I need the my-meetings tab with its list loaded, but I do not want to open a meeting. `myMeeting` currently does both in one go. It clicks the right tab, waits for exactly one row and clicks it. I split the first half into its own helper that returns the loaded right-tab page. `myMeeting` then clicks row 0 of that page's `my_meeting_list` and returns `next(mine)` as before. The deletion case uses the helper directly. It long-presses row 0 through the list's `OnItemLongClickListener`, as the success test does, and confirms with `btn_dialog_confirm`. It then expects the error toast, an adapter count still at 1, and the seed's single registration for conference "1" still in the stub. The comment about waiting for the single row moves with the wait into the helper, reworded so it covers both a click and a long press.

For voting I reuse the navigation of `votingCountsAndShowsTheResult` inline. That test also reads the question title from the question view, and a shared helper would have to return two things. The failing case records `MeetingApi.ballots.size()` before the click instead of assuming the seed holds none. The existing test reads `ballots.getJSONObject(0)` after one vote, which suggests the seed is empty, but comparing against the recorded size does not depend on that.

After clicking option 2's `vote_options_buuton` with the server down, the case expects the shared error toast. It expects a freshly built option row 2 to still show "2". It expects option 0's button to still be enabled, the opposite of the success test's `assertFalse`, because a vote that did not count must not use up the doctor's one vote. Finally it expects the stub's stored `voteNum` for that option to still be 2 and the ballot count unchanged. Rebuilding the rows through `row(options, …)` matters here. The file's comment on `row` notes that views fetched earlier keep their old values, so only a fresh row reflects what the adapter holds after the failure.

For the offline retry I factor the offline setup into a helper. The existing test and the new one both need it, and it is eight lines of connectivity handling. The helper saves the active `NetworkInfo`, clears it, and opens the hub's left tab. It asserts the error layout is visible, restores the network and returns the page. The existing test keeps every assertion. The `View.VISIBLE` check now lives in the helper, and the test still stops the server and then checks the error toast, `View.GONE` and an empty adapter.

The ordering is unchanged. In the old test the network was restored before `server.stop()`, and that is still the case. The network is now restored inside the helper, and the stop comes right after it returns. The comment about restoring before the retry stays true, and the comment saying the layout is checked straight after the hub opens now sits next to that check inside the helper.

The new retry case leaves the server running. It clicks the error layout, waits with `rows` for exactly three meetings, and checks that the layout is gone. It also checks that row 0 shows "主讲人: 张伟   刘芳", the same text the first test reads. Against a handler that reissues the request but drops the answer, the current test passes but the new one times out in `waitUntil`, because the count never reaches 3. Against a working handler, both pass.

I considered stopping the server in each failure case before opening any page and relying on cached data. Login and list loads need the server, though, and the header's promise about `startLoggedIn` shows that the file deliberately keeps the stop as late as possible. I also considered adding a cancel path for the delete dialog. The only dialog button id the file uses is `btn_dialog_confirm`, and I do not want to guess at another id.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `JSONObject`, `Constant` and the assertions are all already imported. Every call the new cases make is either a helper in the file or one the existing tests already make the same way, including `pressDialogButton`, `waitForToast`, `server.stop()` and the `MeetingApi` lists. Nothing outside the file refers to these private helpers, so reshaping `myMeeting` internally is safe. Its signature and result stay the same for the four tests that call it.

@@ -66,14 +66,20 @@
 		return hub.getLocalActivityManager().getActivity(tab);
 	}
 
-	/** My first meeting (the seed's registration for meeting 1), opened from the hub's right tab. */
-	private Activity myMeeting(Activity home) {
-		ActivityGroup hub = hub(home);
+	/** My meetings, the hub's right tab, once its list holds the seed's one registration. */
+	private Activity myMeetings(ActivityGroup hub) {
 		click(hub, R.id.meeting_tab_right);
 		Activity mine = tab(hub, "tab_right");
 		// The right tab holds exactly one seeded row, and waiting for that count makes sure the
-		// list has loaded before row 0 is clicked.
-		clickItem(rows(mine, R.id.my_meeting_list, 1), 0);
+		// list has loaded before row 0 is clicked or pressed.
+		rows(mine, R.id.my_meeting_list, 1);
+		return mine;
+	}
+
+	/** My first meeting (the seed's registration for meeting 1), opened from the hub's right tab. */
+	private Activity myMeeting(Activity home) {
+		Activity mine = myMeetings(hub(home));
+		clickItem((AdapterView<?>) mine.findViewById(R.id.my_meeting_list), 0);
 		return next(mine);
 	}
 
@@ -148,6 +154,23 @@
 		// The shadow records the last URL passed to loadUrl, so this reads what the page asked to
 		// load.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The all-meetings page opened with no active network, showing its error layout, with the
+	 * network then restored so that a click on that layout retries against the server.
+	 */
+	private Activity offlineAllMeetings(Activity home) {
+		ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+		// The current network info is saved so it can be restored before the retry.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network the list page shows its error layout, which is checked straight
+		// after the hub opens.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity all = tab(hub(home), "tab_left");
+		assertEquals(View.VISIBLE, all.findViewById(R.id.httpLayout).getVisibility());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		return all;
 	}
 
 	@Test
@@ -227,6 +250,24 @@
 	}
 
 	@Test
+	public void aSignUpTheServerNeverGetsLeavesTheMeetingUnregistered() {
+		ActivityGroup hub = hub();
+		Activity all = tab(hub, "tab_left");
+		clickItem(rows(all, R.id.meeting_list, 3), 1);
+		Activity detail = next(all);
+		assertEquals("报名", text(detail, R.id.attend_btn));
+		// The detail page is already filled in, so stopping the server now fails only the
+		// sign-up itself.
+		server.stop();
+		click(detail, R.id.attend_btn);
+		waitForToast(Constant.httpError);
+		// The button keeps its unregistered text and the server still holds only the seed's
+		// registration.
+		assertEquals("报名", text(detail, R.id.attend_btn));
+		assertEquals(1, MeetingApi.registrations.size());
+	}
+
+	@Test
 	public void talkTopicsShowTheirRepliesAndTakeANewOne() {
 		Activity talk = talkDetail();
 		assertEquals("二甲双胍失效后何时起始胰岛素？", text(talk, R.id.talk_title_name));
@@ -259,6 +300,22 @@
 		// After the failed send the list is back to the two seeded rows, so the unsent reply is
 		// not kept.
 		assertEquals(2, adapter((AdapterView<?>) talk.findViewById(R.id.TalkListView)).getCount());
+	}
+
+	@Test
+	public void aDeletionTheServerNeverGetsKeepsTheMeeting() {
+		Activity mine = myMeetings(hub());
+		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.my_meeting_list);
+		// The list has loaded its one seeded row, so stopping the server now fails only the
+		// deletion.
+		server.stop();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		pressDialogButton(R.id.btn_dialog_confirm);
+		waitForToast(Constant.httpError);
+		// The row stays in the list and meeting 1's registration stays on the server.
+		assertEquals(1, adapter(list).getCount());
+		assertEquals(1, MeetingApi.registrations.size());
+		assertEquals("1", MeetingApi.registrations.getJSONObject(0).getString("conferenceId"));
 	}
 
 	@Test
@@ -343,19 +400,32 @@
 	}
 
 	@Test
+	public void aVoteTheServerNeverGetsIsNotCounted() {
+		Activity meeting = myMeeting(startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD));
+		click(meeting, R.id.meeting_detail_vote);
+		Activity votes = next(meeting);
+		View question = row(rows(votes, R.id.vote_list, 1), 0);
+		AdapterView<?> options = (AdapterView<?>) question.findViewById(R.id.vote_out_list);
+		int ballots = MeetingApi.ballots.size();
+		// The question has loaded, so stopping the server now fails only the vote itself.
+		server.stop();
+		row(options, 2).findViewById(R.id.vote_options_buuton).performClick();
+		waitForToast(Constant.httpError);
+		// Option 2 still shows its seeded 2 votes and the other options stay open, so the doctor
+		// can still vote once the server is back.
+		assertEquals("2", text(row(options, 2), R.id.votenum));
+		assertTrue(row(options, 0).findViewById(R.id.vote_options_buuton).isEnabled());
+		JSONObject option = MeetingApi.votes.getJSONObject(0).getJSONArray("options").getJSONObject(2);
+		assertEquals(2, option.getIntValue("voteNum"));
+		assertEquals(ballots, MeetingApi.ballots.size());
+	}
+
+	@Test
 	public void offlineTheListShowsTheErrorLayoutAndAFailedRequestIsToldOf() {
-		Activity home = startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
-		ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-		// The current network info is saved so it can be restored before the retry.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// With no active network the list page shows its error layout, which is checked straight
-		// after the hub opens.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity all = tab(hub(home), "tab_left");
+		// The page opens offline with its error layout shown, and the network is restored.
+		Activity all = offlineAllMeetings(startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD));
 		View error = all.findViewById(R.id.httpLayout);
-		assertEquals(View.VISIBLE, error.getVisibility());
 		// Back online but with the server down, the retry reports the failure.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
 		server.stop();
 		// Clicking the error layout retries: the layout hides, the stopped server makes the
 		// request fail with the shared error toast, and the list stays empty.
@@ -364,4 +434,16 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(0, adapter((AdapterView<?>) all.findViewById(R.id.meeting_list)).getCount());
 	}
+
+	@Test
+	public void offlineTheListLoadsOnceARetryReachesTheServer() {
+		Activity all = offlineAllMeetings(startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD));
+		View error = all.findViewById(R.id.httpLayout);
+		// Back online with the server up, the retry hides the layout and fills the list with the
+		// three seeded meetings.
+		error.performClick();
+		AdapterView<?> list = rows(all, R.id.meeting_list, 3);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("主讲人: 张伟   刘芳", text(row(list, 0), R.id.meeting_compere));
+	}
 }
